When loading an image region for a widget store fails or is cancelled, the key stays marked as loading in the store's map. From then on every attempt to load the same key is rejected with "Check failed.", although nothing is loading any more. One failed decode or a cancelled load therefore blocks that region until something else cleans the map.

A load that ends without a result should free its key, so that a later attempt can succeed. The original failure must still reach the caller, a duplicate of a running load must still be rejected, and other keys must stay untouched.

Kind 9 of FriendsTripsTask loads one decoded region into a WidgetStore. It works in three steps. It registers a StoreEntry with the current coroutine's job under the MarkerKey, it calls store.loader.load with the bounds and size of the key, and it replaces the entry with a LoadedState that holds the result. Both writes to the map are compare-and-set loops on store.flow, so they cope with other writers.

The weak point is the middle step. The call to load stands between the two loops with nothing around it. If it throws, or if the coroutine is cancelled while it suspends, control leaves the branch before the second loop runs. The StoreEntry from the first loop then stays in the map, and it refers to a job that is about to finish or has already finished.

That leftover matters because of the check in the first loop. Any key that is present, whatever its value is, raises IllegalStateException with the text "Check failed.". The check is meant to allow only one load per key at a time, but it cannot distinguish a running load from a dead one. A single failure is therefore remembered as if the load never ended.

Take an empty map and a key K whose first decode throws an IOException. Under the present lines the map goes from {} to {K: StoreEntry}, the IOException propagates, and the map stays at {K: StoreEntry}. A second attempt for K finds the key and throws IllegalStateException, even if the loader would now succeed. With the new lines the map returns to {} before the IOException leaves the branch. The second attempt then registers normally and ends at {K: LoadedState}.

Cancellation follows the same path, and it is probably the more common case, since a region that scrolls out of view is a natural reason to cancel its load. A CancellationException is nothing exceptional here, but it also skips the second loop. I want one mechanism that covers both, so I use a finally block with a published flag instead of a catch for particular exception types. The flag becomes true only after the result is in the map, and the finally block releases the key whenever it is still false.

The cast to DecodeResult also belongs inside the guarded part. If the loader ever returned something else, the ClassCastException would come after registration and before publication, so it would leave the same stale entry. Keeping the cast next to the load call inside the try block covers that case without extra code.

I considered changing the first loop instead, so that it would accept a key whose entry belongs to a finished job. That would let a retry through, but the stale entry would stay in the map until somebody retried, and everyone who reads store.flow would still see a region that appears to be loading. It would also need the check to look inside StoreEntry and to tell it apart from LoadedState. Cleaning up where the load ends is simpler, and it keeps the rule that a present key is either loading or loaded.

The position of the registration matters. It has to stay before the try block. If a duplicate attempt were rejected inside it, the finally block would run for a task that never registered anything, and a careless cleanup would remove the entry of the load that is still running. With the call outside the try, a duplicate throws the same IllegalStateException as today and leaves the map alone.

The release also checks whose entry it removes. Another writer may have dropped K after a cancellation, and a fresh load may already have registered its own StoreEntry under K before the old coroutine gets around to its finally block. Removing K blindly would then erase the newer registration. So I compare the current value with the registered entry by identity and return without a write if they differ. This is why registration has to hand back the exact StoreEntry that won the compare-and-set, and not one from an attempt that lost.

Removal has to respect concurrent writers just as the other two writes do. Suppose the map is {A: LoadedState, K: StoreEntry} and another task registers B while K is failing. If the release reads the map before B arrives, its compare-and-set fails, it reads again, and it writes {A: LoadedState, B: StoreEntry}. The loop neither loses B nor leaves K behind. The standard minus operation on Map produces the smaller map, so no new helper is needed for that. Nothing in the release suspends either, so it runs to completion in a coroutine that is already cancelled and does not need NonCancellable.

With a third loop the branch would become hard to read, so I move the three map transitions into small private functions that take the store and the key. The branch then shows the life of a load directly: register, load, publish, and release if nothing was published. Registration takes the Job as a parameter, which keeps all three functions free of suspension and makes it plain that they only touch the map. This requires an import of Job. The header and the comment on process also get a sentence on this, because freeing the key is part of what kind 9 promises now.

I leave publication as it is. It writes LoadedState for the key without checking that the old entry is still there, so a result that arrives after somebody else dropped the key is still stored. That may deserve a look one day, but it depends on what the other writers of the map expect, and it is a separate question from failures. A successful load therefore gives the same final map as before.

One consequence is visible to observers of store.flow: after a failure they now receive a map without the key, where earlier they received nothing further. That is the intended signal, but a collector that starts a load for every missing key could retry a permanently broken region again and again. Whether such a collector exists still has to be checked. The exception itself is not swallowed or wrapped, so whatever handles a failed load today sees the same one.

A test should use a loader that fails once and then succeeds. It should assert that the first exception arrives unchanged, that the key is absent afterwards, and that the second run stores a LoadedState. A second test should cancel a suspended load and check the same absence. A third should start a duplicate during a running load, expect "Check failed.", and verify that the first load still publishes. The last one should swap in a different StoreEntry under the key before the failure and confirm that it survives, together with an unrelated key.

@@ -4,7 +4,8 @@
  * FriendsTripsTask instances and run them. Kind 1 launches kind 0 in the producer's scope. Kind 18
  * runs kind 20 inside coroutineScope, and kind 20 runs kind 19 through EditorItem.runOnce. The
  * class holds no mutable state of its own, so any shared state lives in the stores, registries and
- * holders it is given.
+ * holders it is given. Kind 9 registers its load in the WidgetStore it is given, and it takes that
+ * registration back when the load ends without a result.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -38,6 +40,9 @@
      * fails with ClassCastException. Any kind outside 0 to 28 falls to the else branch rather than
      * failing. Kinds 4, 5, 11, 12, 14, 21, 23, 26 and 28 return a computed value; the rest return
      * Unit.
+     *
+     * When the load of kind 9 fails or is cancelled, its key is freed for another attempt and the
+     * original exception is passed on unchanged.
      */
     suspend fun process(input: Any?): Any? {
         return when (kind) {
@@ -166,26 +171,21 @@
             9 -> {
                 val key = argument as MarkerKey
                 val store = receiver as WidgetStore
-                val flow = store.flow
-                // This is a compare-and-set loop that registers a StoreEntry holding the current
-                // coroutine's job under key. It retries whenever another writer changed the map
-                // between the read and the set. A key that is already present throws
-                // IllegalStateException, so only one load per key can be registered at a time.
-                while (true) {
-                    val current = flow.value as Map<*, *>
-                    if (current.containsKey(key)) {
-                        throw IllegalStateException("Check failed.")
+                // Registration stays outside the try block. A duplicate load is rejected here and
+                // must not release the entry that belongs to the load already running.
+                val entry = registerLoad(store, key, coroutineContext.job)
+                var published = false
+                try {
+                    val result = store.loader.load(key.bounds, key.size) as DecodeResult
+                    publishResult(store, key, result)
+                    published = true
+                } finally {
+                    // Reached without a published result when the load failed, was cancelled or
+                    // returned an unexpected type. The entry would otherwise block every later
+                    // load of the same key.
+                    if (!published) {
+                        releaseLoad(store, key, entry)
                     }
-                    val entry = StoreEntry(coroutineContext.job)
-                    if (flow.compareAndSet(current, MapUtils.plus(Pair(key, entry), current))) break
-                }
-                // The second compare-and-set loop replaces this key's entry with
-                // LoadedState(result). Because it re-reads the map on each try, entries that other
-                // writers added in the meantime are kept.
-                val result = store.loader.load(key.bounds, key.size) as DecodeResult
-                while (true) {
-                    val current = flow.value as Map<*, *>
-                    if (flow.compareAndSet(current, MapUtils.plus(Pair(key, LoadedState(result)), current))) break
                 }
                 Unit
             }
@@ -355,4 +355,49 @@
             }
         }
     }
+
+    /**
+     * Registers a [StoreEntry] holding [job] under [key] and returns the entry that ended up in the
+     * map. A key that is already present throws IllegalStateException, so only one load per key can
+     * be registered at a time.
+     */
+    private fun registerLoad(store: WidgetStore, key: MarkerKey, job: Job): StoreEntry {
+        val flow = store.flow
+        // Retries whenever another writer changed the map between the read and the set.
+        while (true) {
+            val current = flow.value as Map<*, *>
+            if (current.containsKey(key)) {
+                throw IllegalStateException("Check failed.")
+            }
+            val entry = StoreEntry(job)
+            if (flow.compareAndSet(current, MapUtils.plus(Pair(key, entry), current))) return entry
+        }
+    }
+
+    /**
+     * Replaces the entry under [key] with a [LoadedState] holding [result]. The map is read again
+     * on each try, so entries that other writers added in the meantime are kept.
+     */
+    private fun publishResult(store: WidgetStore, key: MarkerKey, result: DecodeResult) {
+        val flow = store.flow
+        while (true) {
+            val current = flow.value as Map<*, *>
+            if (flow.compareAndSet(current, MapUtils.plus(Pair(key, LoadedState(result)), current))) return
+        }
+    }
+
+    /**
+     * Removes [key] from the map if it still holds [entry]. Nothing here suspends, so this also
+     * completes in a coroutine that is already cancelled.
+     */
+    private fun releaseLoad(store: WidgetStore, key: MarkerKey, entry: StoreEntry) {
+        val flow = store.flow
+        while (true) {
+            val current = flow.value as Map<*, *>
+            // Compared by identity: another writer may have dropped the key already, and a newer
+            // load may have registered its own entry under it. That entry is not ours to remove.
+            if (current[key] !== entry) return
+            if (flow.compareAndSet(current, current.minus(key))) return
+        }
+    }
 }
